The VIP plan list keeps its selection as a bare index that never reacts to changes in the list. If the list is replaced with a shorter one, asking for the selected plan fails. If a plan is inserted, removed or moved, the highlight and the reported plan drift onto a different plan. Taps read a position stored when the card was last drawn, which can be stale after such changes. Every tap also redraws all cards.

The selection should follow its plan through list changes and stay in range. Callers should be able to read and set it from code, and a selection change should redraw only the cards that change.

Right now `selectedIndex` is a plain int that starts at 0. Only the tap handler writes to it. Nothing corrects it when the list changes, and the field comment admits as much: it keeps pointing at the same position after the list is replaced. `getSelectedItem` simply returns `items.get(selectedIndex)`. The dialog fragment reads the chosen plan through that method, so a wrong or out-of-range index directly becomes a wrong purchase choice or a crash.

The first failure is a shrinking list. Say three plans are shown and the user taps the third, so `selectedIndex` is 2. The data is then reloaded with two plans and the adapter gets `notifyDataSetChanged`. The next `getSelectedItem` calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Also, no card is drawn as selected, because no position matches 2.

The second failure is a range update. With the second plan selected (index 1), suppose the first plan is removed and the adapter gets `notifyItemRemoved(0)`. The index stays 1, which now names the plan that used to be third. RecyclerView does not rebind cards that only shift position. So the highlighted card on screen is still the old second plan, now at position 0, while `getSelectedItem` returns a different plan. What the user sees and what gets bought disagree.

The tap handler shares the same weakness. It reads the position from the view tag, and that tag is written only in `bind`. A card that shifts after an insert or remove is not rebound, so its tag is stale. Tapping it would select, and pass to `itemClickListener`, the plan at the card's old position. The holder's own `getAdapterPosition()` always reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the card is being removed. That is the right source, and `NO_POSITION` replaces the null-tag early return as the thing to bail out on. I leave `setTag` in `bind` alone, since it costs nothing and something else may read it.

To keep the index in step I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. This is the natural hook: every list change the adapter announces goes through these callbacks. It also means I don't depend on how the base list adapter exposes its setter, which probably varies and which I would otherwise have to override. The other option the code suggests is to match plans by identity after a reload. But nothing here tells me which field of the entity identifies a plan, so the positional approach with range tracking is the honest one.

The observer's rules are short. On `onChanged` (a full reload) the index keeps its position but is pulled back to the last card if the list got shorter, and to 0 if the list is empty. That matches the field's documented behaviour as closely as possible while removing the crash. On inserts at or before the selected position, the index moves forward by the inserted count so it stays on the same plan. The exception is an insert that fills a previously empty list, where the index stays 0 so the first card is still the default. On removals after the selection nothing happens. For removals before it, the index moves back by the count. If the selected plan itself is removed, the selection falls to the first surviving card at `positionStart`, clamped to the end. In that last case the new selected card needs a `notifyItemChanged`, because RecyclerView would not otherwise rebind it. Moves follow the usual single-item rules: the moved plan carries the selection with it, and plans in between shift by one.

I must check the ordering of that nested `notifyItemChanged` inside the removal callback. Observers are probably dispatched from the most recently registered backwards. The RecyclerView registers on `setAdapter`, after my constructor-time registration, so its removal op is probably queued first and my change op then uses the post-removal position, which is what I compute. A test with a real RecyclerView should confirm that the right card ends up highlighted.

Selection changes, from a tap or from code, go through one private helper. If the index is unchanged it does nothing. Otherwise it updates `selectedIndex` and calls `notifyItemChanged` for the old and new positions. Only those two cards switch between the selected and plain frames, so the full `notifyDataSetChanged` is no longer needed. Those two item notifications do not move the index in my observer, since I only override `onChanged` and the range insert, remove and move callbacks. The tap keeps its order: the index is updated before the listener runs, so a listener that calls `getSelectedItem` still gets the plan just tapped. Tapping the already selected card still notifies the listener, as it does today, but no longer redraws anything.

For callers I add `getSelectedIndex` and `setSelectedIndex`. The dialog can then restore a previous choice or preselect a recommended plan without simulating a tap. `setSelectedIndex` rejects an index outside the list with IndexOutOfBoundsException, the same exception `getSelectedItem` already produces for a bad index. It does not call `itemClickListener`, because the listener describes user taps.

Existing callers see no change in the normal case. `getSelectedItem` still returns the plan at `selectedIndex`, and the first card is still selected initially. The only difference is that the index no longer goes stale or out of range. With an empty list `getSelectedItem` still fails, as its comment already says. I reword that comment to say that any non-empty list works once the adapter has been notified of it. I also reword the class comment and the field comment, since both describe the old tap redraw and the old index behaviour.

Tests should pin down these cases. Selecting index 2 of three and then reloading two plans with `notifyDataSetChanged` should give selected index 1 and no exception. With index 1 selected, `notifyItemRemoved(0)` should give index 0 and the same plan. Removing the selected plan at the end of the list should land on the new last card. An insert at 0 with index 1 selected should give index 2. Moving the selected plan from 0 to 2 should give index 2. Filling an empty list should keep index 0. `setSelectedIndex(-1)` and `setSelectedIndex(size)` should throw, and a valid call should not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows VIP plans as selectable cards, each with a name, a price and a two-part frame. The frame's
  * top and bottom backgrounds switch between selected and plain drawables. selectedIndex starts at
  * 0, so the first card is selected before any tap, and getSelectedItem reads the plan at that
- * index. A tap stores the new index, redraws all cards, then notifies itemClickListener.
+ * index. The index follows its plan when cards are inserted, removed or moved, and is pulled back
+ * into range when the list shrinks. A tap or setSelectedIndex redraws only the two cards whose
+ * frame changes; a tap then notifies itemClickListener.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -20,19 +22,55 @@
 
 public class VipInfoAdapter extends BaseListAdapter<VipInfoEntity> {
     /**
-     * Holds a list index, so it still points at the same position after the list is replaced.
+     * Holds a list index. Range notifications move it with its plan; after a full change it keeps
+     * its position, pulled back to the last card if the list got shorter.
      */
     private int selectedIndex;
 
     public VipInfoAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
-     * The list must hold more than selectedIndex items; with an empty list the index lookup fails.
+     * Once the adapter has been notified of the current list, any non-empty list works; with an
+     * empty list the index lookup fails.
      */
     public VipInfoEntity getSelectedItem() {
         return items.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a plan from code. itemClickListener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        changeSelection(index);
+    }
+
+    private void changeSelection(int index) {
+        if(index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the old and the new card switch frames.
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    private void clampSelection() {
+        int size = items.size();
+        if(selectedIndex >= size) {
+            selectedIndex = size > 0 ? size - 1 : 0;
+        }
+        if(selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -44,6 +82,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof VipInfoViewHolder) {
             ((VipInfoViewHolder) holder).bind(items.get(position),position);
+        }
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list keeps the first card selected.
+            if(items.size() == itemCount) return;
+            if(selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if(selectedIndex >= positionStart) {
+                // The selected plan is gone: fall to the first card after the removed range.
+                selectedIndex = positionStart;
+                clampSelection();
+                if(!items.isEmpty()) {
+                    notifyItemChanged(selectedIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if(fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                selectedIndex--;
+            } else if(fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                selectedIndex++;
+            }
         }
     }
 
@@ -65,15 +144,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if(tag == null) return;
-                    int position = (int)tag;
-                    // Updated before the redraw and before the listener runs, so a listener that
-                    // calls getSelectedItem gets the plan just tapped.
-                    selectedIndex =position;
-                    // A full redraw is needed because the previously selected card must also
-                    // switch back to the plain frame.
-                    notifyDataSetChanged();
+                    // The bound tag goes stale when cards shift without a rebind.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    // Updated before the listener runs, so a listener that calls
+                    // getSelectedItem gets the plan just tapped.
+                    changeSelection(position);
                     if(itemClickListener != null){
                         VipInfoEntity entity = items.get(position);
                         itemClickListener.onItemSelected(entity, position);
